Item rows with spec-price combinations can't record which combination was chosen or show it. Each combination carries up to three option names, and unused slots can arrive as empty strings. Yet the item's attrsName is only ever filled by one constructor or by the caller. Rows built with the image-URL constructor keep it empty.

I'd like an item row to take a chosen combination and do three things. It should mark that combination, and only that one, as selected. It should report which combination is currently selected. It should fill attrsName with a readable label built from the combination's option names, with no stray separators for empty slots.

An item row keeps its priced spec combinations in goodsNormDetailPriceBeanForPOSList. hasAttrs reports whether that list is non-null and non-empty. Each entry, a GoodsNormDetailPriceBeanForPOSListBean, holds up to three option ids and names, a normDetailPriceId and a shopPrice. It also holds two local fields, num and priceSelect, which the class comment says the server does not send. The outer bean has a public attrsName that starts as "". Only the constructor taking attrsName overwrites it, and the imgUrl constructor leaves it empty. The adapter that draws goods rows shows the spec text only when attrsName is not empty. So a row built through the imgUrl path shows no spec at all unless some caller assembles the string itself.

Nothing in the bean links these pieces. priceSelect exists, but no method sets it consistently across the list. Nothing reads back which entry is flagged. Nothing turns the three option names into a label. Every screen that lets the user pick a combination has to repeat the same loop and the same string building. A caller that forgets to clear the old flag leaves two entries selected.

I want three additions, all tied to the data this class already owns.

First, the combination class gets a method that returns its label. It walks normDetailName1, normDetailName2 and normDetailName3 in that order and skips any that are null or blank after trimming. It joins the rest with a separator held in a public constant, set to "/". Take the sample in the class comment: names 黑色, 气泡 and ''. The label is "黑色/气泡", with no trailing slash for the empty third slot. If all three names are blank, the label is "". A plain string concatenation of the three fields would give "黑色/气泡/" for that sample.

Second, the outer bean gets a select method that takes a combination. It walks the list and sets priceSelect on each non-null entry: true for the first entry that equals the argument, false for every other entry. It then sets attrsName to that entry's label. If no entry matches, or the argument is null, every flag ends up false and attrsName goes back to "". The method returns the list entry it selected, or null.

I match with the class's own equals because it compares exactly the three option ids and normDetailPriceId and ignores num, priceSelect, names and price. A copy built elsewhere, for example from a saved order, therefore still finds its entry in the list. The flag and the label are taken from the list's own object rather than the argument. That keeps the selected object the one the row actually holds.

I considered comparing only normDetailPriceId. equals already decides what "the same combination" means here, and using it keeps the selection rule in line with how these objects are compared everywhere else. equals returns false for a null argument before any field check, so a null argument needs no special case in the loop. A null list element would throw when its own equals is called, which is why the loop skips nulls. If the list contains duplicate entries, only the first match is flagged, so at most one entry is ever selected.

Third, a reader returns the first entry whose priceSelect is true, or null. It returns null straight away when hasAttrs is false, whether the list is null or empty. This lets an adapter or pay screen ask which combination is current without keeping its own copy of the state.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its behaviour. hasAttrs is unchanged. attrsName is still a public field with the same default, so existing reads of item.attrsName and writes such as the one to attrsNum keep working. The new constant is static, so it adds nothing to the serialized form, and no instance field is added to either class. Serialized beans and the stored columns are therefore untouched. attrsName changes only when the new select method is called.

Two comments need mending. The attrsName field comment should say the field can also be filled by selecting a combination. The combination class comment should say its names can be joined into a label.

Tests should pin down several cases:
- Names "黑色", "气泡", "" produce "黑色/气泡".
- Names null, " ", null produce "".
- Selecting a freshly built copy whose ids match the second of three entries flags only the second entry, returns that list object rather than the copy, and sets attrsName to its label.
- A later selection of null clears all three flags and resets attrsName to "".
- Calling select on a bean whose list is null returns null and leaves attrsName "".
- The reader returns null until something is selected.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as the empty string; only the constructor that takes attrsName overwrites it, so
-     * objects from the imgUrl constructor keep it empty.
+     * objects from the imgUrl constructor keep it empty until selectAttrs fills it with the label
+     * of a chosen combination.
      */
     public String attrsName = "";
     public int attrsNum = 0;
@@ -111,6 +112,22 @@
        return getGoodsNormDetailPriceBeanForPOSList()!=null&&getGoodsNormDetailPriceBeanForPOSList().size()>0;
     }
 
+    /**
+     * First combination flagged priceSelect, or null when the list is null, empty or has no
+     * flagged entry.
+     */
+    public GoodsNormDetailPriceBeanForPOSListBean getSelectedAttrs() {
+        if (!hasAttrs()) {
+            return null;
+        }
+        for (GoodsNormDetailPriceBeanForPOSListBean attrs : goodsNormDetailPriceBeanForPOSList) {
+            if (attrs != null && attrs.isPriceSelect()) {
+                return attrs;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Same as the constructor above except attrsName is not a parameter and stays empty, and the
@@ -386,8 +403,28 @@
     }
 
     /**
+     * Flags the first list entry equal to attrs (same ids, per equals) as priceSelect and clears
+     * the flag on every other entry, then sets attrsName to that entry's label. When attrs is null
+     * or matches nothing, all flags are cleared and attrsName goes back to "". Returns the list
+     * entry that was selected, or null.
+     */
+    public GoodsNormDetailPriceBeanForPOSListBean selectAttrs(GoodsNormDetailPriceBeanForPOSListBean attrs) {
+        GoodsNormDetailPriceBeanForPOSListBean selected = null;
+        if (hasAttrs()) {
+            for (GoodsNormDetailPriceBeanForPOSListBean item : goodsNormDetailPriceBeanForPOSList) {
+                if (item == null) continue;
+                boolean match = selected == null && item.equals(attrs);
+                item.setPriceSelect(match);
+                if (match) selected = item;
+            }
+        }
+        attrsName = selected == null ? "" : selected.getAttrsLabel();
+        return selected;
+    }
+
+    /**
      * One priced combination of up to three spec options, with a combination id and price string;
-     * num and priceSelect sit beside these fields.
+     * num and priceSelect sit beside these fields. getAttrsLabel joins the option names for display.
      */
     public static class GoodsNormDetailPriceBeanForPOSListBean implements Serializable {
         /**
@@ -432,6 +469,30 @@
          */
         private String shopPrice;
 
+        /**
+         * Separator placed between option names by getAttrsLabel.
+         */
+        public static final String ATTRS_LABEL_SEPARATOR = "/";
+
+        /**
+         * normDetailName1 to normDetailName3 in order, joined by ATTRS_LABEL_SEPARATOR; names that
+         * are null or blank are skipped, so unused slots sent as '' leave no stray separator. All
+         * three blank gives "".
+         */
+        public String getAttrsLabel() {
+            StringBuilder sb = new StringBuilder();
+            for (String name : new String[]{normDetailName1, normDetailName2, normDetailName3}) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ATTRS_LABEL_SEPARATOR);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
 
 
         /**
